When two parts of the game open the same record store, they get one shared object, and the first of them to call closeRecordStore closes it for both. The other part's next getNumRecords, addRecord or getRecord then fails with "RecordStore is not open". deleteRecordStore can also remove the file while someone still holds the store. MIDP keeps a store open until it has been closed as many times as it was opened. We want that rule here, so that separate pieces of code can open and close a store on their own without breaking each other.

Today openRecordStore looks the name up in openStores and, on a hit, hands back the cached instance unchanged. The instance has a single boolean, open, that starts true. closeRecordStore calls checkOpen, sets open to false and removes the name from openStores. So however many times a store was opened, one close ends it. The file header says as much: "a single close ends it for all of them". The class javadoc says the store is open "whatever the number of opens". That is the gap. Every holder shares one object, so one holder's close shuts out all the others.

Take a concrete run. Open "s" twice; both calls return the same instance. Close once. Under the present lines open is false and the entry is gone from the cache. The second holder's getNumRecords now throws IOException "RecordStore is not open: s". A deleteRecordStore("s") made at that moment succeeds and removes the file under the other holder. Under the new lines the first close only brings the count from 2 to 1. getNumRecords keeps returning the record count, and deleteRecordStore("s") throws "RecordStore is open: s". The second close brings the count to 0 and drops the cache entry, and a third close throws "RecordStore is not open: s".

The natural fix is to count opens on the instance itself. The boolean open becomes an int openCount, and checkOpen tests openCount == 0 in place of !open. The cache-hit branch in openRecordStore increments the count before returning. The path that builds a new instance sets it to 1 just before openStores.put. closeRecordStore runs checkOpen, decrements, and returns early while the count is still above zero. Only when the count reaches zero does it remove the name from openStores, which keeps its present comment about later calls throwing and a fresh instance coming from the file.

I could keep the boolean next to a counter, but that gives two fields that must agree. Since every reader of open goes through checkOpen, replacing it outright is simpler. Another option is to return a separate handle object per open so each caller's close affects only its own handle. That would give real per-caller state, but it means a wrapper around every public method and a different object identity per open. RecordStoreRulesTest and SaveManager use the returned object directly, so a counter on the shared instance changes far less.

Starting openCount at zero rather than one matters for the failure paths. In openRecordStore a new instance runs load or save, or throws FileNotFoundException, before it is cached. If load throws (for example EOFException on a short file), the instance is thrown away with a count of zero, so nothing can ever treat it as open. Setting the count to one next to the put keeps "cached" and "open" true at the same moment. The hit path only ever sees cached instances, whose count is at least one, so incrementing there is safe.

One consequence follows from the shared instance. A caller that has already closed its own share can keep using the object while another opener still holds it, because the object cannot tell callers apart. MIDP does not promise more than that. The alternative, per-caller handles, is the heavier design I am not taking. Once the last close runs, the old object throws for everyone. A later openRecordStore builds a new instance from the file with a count of one, so stale references to the old object keep throwing and never see the new one.

deleteRecordStore needs no code change. It already refuses any name still in openStores, and the entry now stays there until the last close. That is exactly MIDP's rule that a store cannot be deleted while anyone has it open. The "Refuses an open store, as MIDP does" javadoc stays true. All changes run under the class lock that openRecordStore and closeRecordStore already take, so the count cannot race between the UI and the game thread. The header should mention that the lock covers the counts too.

Callers that pair each open with one close see no difference. RecordStoreRulesTest opens "s", closes, and reopens with create false; the close takes the count from 1 to 0 and removes the entry as before. The Records helper adds, closes, and deleteRecordStore works as before. SaveManager opens "PRMS_ROL", closes it, and later deletes it. That probably stays correct as long as each of its opens is matched by a close, which still has to be checked against its other paths. If some code opens twice and closes once, it now keeps the store open where it used to close it. That is the intended difference.

Three comments become false and need mending. The file header must say that the instance counts opens and only the last close ends it. The class javadoc must say the store stays open until it has been closed once for every open. The new field's javadoc explains why the count starts at zero. The comment in closeRecordStore is reworded so it speaks of the last close.

A test should pin down the sequence above. Open "s" twice with create true and close once. Then assert that getNumRecords and addRecord still work and that deleteRecordStore("s") throws. After a second close, deleteRecordStore must succeed. A further test should check that a close with no open left throws on the old object, and that openRecordStore after the final close returns a new instance whose records were read back from the file.

@@ -2,9 +2,10 @@
  * Keeps MIDP record stores as files under one directory, with each store held in memory as a map
  * from record id to bytes. openRecordStore loads an existing file or writes an empty one, caches
  * the store by name and returns the cached object on later opens, so every opener shares one
- * instance and a single close ends it for all of them. Every change rewrites the whole file
- * through save, while reads come from the map. One class-wide lock covers both the cache and every
- * store's data.
+ * instance. The instance counts its opens and stays in the cache until as many closes have come,
+ * as MIDP asks; only the last close ends it, for all openers at once. Every change rewrites the
+ * whole file through save, while reads come from the map. One class-wide lock covers the cache,
+ * the open counts and every store's data.
  */
 package javax.microedition.rms;
 
@@ -23,8 +24,9 @@
 
 /**
  * MIDP record store kept in a file under the app's private files dir, so records outlive the
- * process. Record ids start at 1. A store is open from openRecordStore until closeRecordStore,
- * whatever the number of opens. Every change is written to the file at once. All methods lock
+ * process. Record ids start at 1. A store stays open until closeRecordStore has been called once
+ * for every openRecordStore that returned it. Every change is written to the file at once. All
+ * methods lock
  * the class, since the UI and the game thread both save.
  * Failures are IOExceptions; a missing store opened without create is a FileNotFoundException.
  */
@@ -49,7 +51,12 @@
 	 * Saved with the file and read back by load, so ids keep rising across runs.
 	 */
 	private int nextId = 1;
-	private boolean open = true;
+	/**
+	 * Opens not yet matched by a close; the store is open while this is above zero. Starts at zero
+	 * and is set to one only once openRecordStore has read or written the file, so an instance that
+	 * failed to load is never open.
+	 */
+	private int openCount;
 	
 	private RecordStore(String name, File file) {
 		this.name = name;
@@ -69,6 +76,8 @@
 		synchronized (RecordStore.class) {
 			RecordStore store = (RecordStore) openStores.get(recordStoreName);
 			if (store != null) {
+				// Every open of a cached store must be matched by its own close.
+				store.openCount++;
 				return store;
 			}
 			store = new RecordStore(recordStoreName, new File(dir, recordStoreName));
@@ -81,6 +90,7 @@
 			} else {
 				throw new FileNotFoundException("RecordStore not found: " + recordStoreName);
 			}
+			store.openCount = 1;
 			openStores.put(recordStoreName, store);
 			return store;
 		}
@@ -105,9 +115,13 @@
 	public void closeRecordStore() throws IOException {
 		synchronized (RecordStore.class) {
 			checkOpen();
-			// Later calls on this object throw, and the next openRecordStore builds a new instance
-			// from the file.
-			open = false;
+			openCount--;
+			if (openCount > 0) {
+				// Another opener still holds this instance, so it stays cached and usable.
+				return;
+			}
+			// The last close: later calls on this object throw, and the next openRecordStore
+			// builds a new instance from the file.
 			openStores.remove(name);
 		}
 	}
@@ -155,7 +169,7 @@
 	}
 	
 	private void checkOpen() throws IOException {
-		if (!open) {
+		if (openCount == 0) {
 			throw new IOException("RecordStore is not open: " + name);
 		}
 	}
